The settings page body hands its three counts straight to the feature list as done, total and pending, whatever their values. Nothing keeps them consistent. A negative total, a done count above the total, or a pending count larger than what is left all reach the list as they are, so it can show impossible progress. The counts should be brought into a consistent range before the list sees them: total at least zero, done between zero and total, pending between zero and the remainder. Consistent input must behave exactly as today.

Today `e` builds a `LazyFeatureList` from `startIndex`, `endIndex` and `mode`. According to the field comment, these arrive as done, total and pending, in that order. The same three raw ints are the keys for the remembered builder, through `composer.e(this.startIndex) | composer.e(this.endIndex) | composer.e(mode)`. No line in between checks how the three relate to each other.

The only caller I know of builds this object from values it calls total, practiced and completed. These are plain ints taken from some progress state, so nothing in the type system stops them from disagreeing. Whatever the list does with done over total or with total minus done, an inconsistent triple leads it into a state the page was never meant to show. Examples are a done count above the total, a negative remainder, or a pending count larger than what is left.

I want the body to be the one place that makes the triple consistent, because this is where the three numbers are combined into one list. The rules follow the meaning the field comment gives them. Total is never below zero. Done is clamped into zero through total. Pending is clamped into zero through total minus done. Since done is already at most total, that difference is never negative. The subtraction cannot overflow either, because both operands are already non-negative.

I could clamp in the constructor and store the clamped values in the public fields. I prefer to leave the fields as the caller passed them and normalise inside `e`. The fields are public, and some code may read back what it passed in. Keeping the normalisation in small static helpers also gives a test something it can call without a composer. I make them package-private static methods next to `e`.

The remember keys need a decision. I key on the normalised values instead of the raw fields. Two raw triples that normalise to the same numbers produce an identical list, so rebuilding it would be wasted work. The `composer.e` calls stay in the same order and the same count, done then total then pending. They are still followed by `composer.g(state)` and `composer.g(onItemClick)`, so the slot layout the composer walks does not change. The non-short-circuit `|` remains, so every changed-check still runs.

Two examples show the effect. For startIndex 3, endIndex 10 and mode 4, total is 10 and done is 3. Pending is min(4, 10 − 3) = 4, so the list gets 3, 10, 4, exactly as before. For startIndex 12, endIndex 10 and mode 4, the list currently gets 12, 10, 4. After the change, done is min(12, 10) = 10 and pending is min(4, 0) = 0, so the list gets 10, 10, 0. For startIndex −1, endIndex 10 and mode 20, the list gets 0, 10, 10 instead of −1, 10, 20. A negative endIndex such as −5 becomes a total of 0, which forces done and pending to 0 as well.

The comments need updating with the code. The header comment says the list is made from this object's three counts. The field comment says they reach the list as done, total and pending. The comment above the remember check talks about inputs changing. All three should say that the normalised counts are what the list receives and what decides a rebuild.

A test should pin the helpers. A consistent triple must pass through unchanged. Done above total must clamp to total with pending 0. Negative values must clamp to zero. Pending must never exceed total minus done. A negative total must zero all three. At the composition level, it is worth checking that changing a raw count to another value that normalises to the same numbers keeps the remembered list instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a settings page scaffold: T.a.d gets a fill modifier, padding of 16 on all
  * four sides, an arrangement from s.j_2.g(10) and a list builder. The builder is a LazyFeatureList
- * made from this object's three counts, the state and the click callback, and it is kept between
- * passes unless one of those inputs changes.
+ * made from this object's three counts (normalised so they stay consistent), the state and the
+ * click callback, and it is kept between passes unless one of those inputs changes.
  */
 package app.about;
 
@@ -15,7 +15,8 @@
 public final class SettingsScaffoldContent extends z3.j_2 implements y3.f_2 {
     /**
      * startIndex, endIndex and mode reach LazyFeatureList as done, total and pending, in that
-     * order.
+     * order, after normalisation: total is at least 0, done lies in 0..total and pending lies in
+     * 0..(total - done). The fields keep the values the caller passed.
      */
     public final int startIndex;
     public final int endIndex;
@@ -46,16 +47,21 @@
             P_2 paddingValues = new P_2(padding, padding, padding, padding);
             s.g verticalArrangement = s.j_2.g(10);
 
+            int done = normalizedDone(this.startIndex, this.endIndex);
+            int total = normalizedTotal(this.endIndex);
+            int pending = normalizedPending(this.startIndex, this.endIndex, this.mode);
+
             composer.W(-1428373068);
             // The non-short-circuit | runs every composer.e and composer.g call, even after an
             // earlier one has returned true.
-            boolean changed = composer.e(this.startIndex) | composer.e(this.endIndex) | composer.e(mode) | composer.g(state);
+            boolean changed = composer.e(done) | composer.e(total) | composer.e(pending) | composer.g(state);
             boolean invalid = changed | composer.g(onItemClick);
             Object remembered = composer.M();
-            // A new LazyFeatureList is built and stored when any input changed or composer.M()
-            // returned K.k_2.a; otherwise the stored one is reused.
+            // A new LazyFeatureList is built and stored when any normalised count, the state or
+            // the callback changed, or composer.M() returned K.k_2.a; otherwise the stored one is
+            // reused.
             if (invalid || remembered == K.k_2.a) {
-                LazyFeatureList lazyFeatureList = new LazyFeatureList(startIndex, endIndex, mode, state, this.onItemClick);
+                LazyFeatureList lazyFeatureList = new LazyFeatureList(done, total, pending, state, this.onItemClick);
                 composer.i0(lazyFeatureList);
                 remembered = lazyFeatureList;
             }
@@ -66,4 +72,20 @@
         }
         return l3.l_2.a;
     }
+
+    /** The total count, never below zero. */
+    static int normalizedTotal(int total) {
+        return Math.max(0, total);
+    }
+
+    /** The done count, clamped into 0..normalizedTotal(total). */
+    static int normalizedDone(int done, int total) {
+        return Math.min(Math.max(0, done), normalizedTotal(total));
+    }
+
+    /** The pending count, clamped into 0..(total - done) after both are normalised. */
+    static int normalizedPending(int done, int total, int pending) {
+        int remaining = normalizedTotal(total) - normalizedDone(done, total);
+        return Math.min(Math.max(0, pending), remaining);
+    }
 }
